When a ride is already active and another riding-mode screen is requested, the navigator publishes a confirmation request so the app can ask the user whether to abandon the current ride. That request carries only the active ride's trip plan. Whoever shows the confirmation cannot say what the user would switch to, so the prompt can only describe what would be lost. The request should also carry the trip plan that would replace the active one, when it is known. The switch itself should behave exactly as it does today.

Today `switchRidingMode(RidingModeScreen screen)` first compares the requested screen with the weakly tracked `currentScreen` and returns if they are the same. If `RidingModeService.isRiding()` is true and the current screen has a ride trip plan, it wraps that plan in a `TripPlanRequest`, subscribes to the request's completion and publishes it on `tripPlanEvents`. Otherwise it shows the screen at once. `TripPlanRequest` holds a single `plan` and the `completion` subject, so the only trip information a subscriber receives is the ride it is being asked to end.

The gap is plain from the way `replaceRidingMode(TripPlan tripPlan, int fromTripPlan)` works. It has the new plan in hand, builds the screen from it with `RidingModeScreen.newInstance(tripPlan, fromTripPlan, true)`, and then passes only the screen to `switchRidingMode`. The plan is dropped there. The activity probably reaches this path when an alarm fires, since it calls `replaceRidingMode(alarmTripPlan, 2)`. Its confirmation handler receives a `TripPlanRequest`, but it has no way to tell the user which trip the alarm wants to start.

I want the request to carry a second, optional plan: the one that would replace the active ride. I considered reading it from the new screen with `screen.getRideTripPlan()`. I decided against that. The new screen has not been added at that point, and I would only be guessing whether that getter returns anything before the fragment starts. The caller that actually knows the plan is `replaceRidingMode`, so the cleanest route is to let the plan be passed in. I will add an overload `switchRidingMode(RidingModeScreen, TripPlan nextPlan)` that holds the existing body. The one-argument form delegates to it with null, and `replaceRidingMode` calls the two-argument form with its `tripPlan`.

On the request side, `TripPlanRequest` gains a final `nextPlan` field and a public `getNextPlan()` getter. The existing one-argument constructor is package-private and probably only used here, so I keep it and have it delegate with null. The two-argument constructor is what `switchRidingMode` uses. The class comment currently says the request "pairs the active ride's plan with a one-shot completion". That will no longer be the whole story, so I rewrite it to mention the proposed plan and that it may be null. The `switchRidingMode` comment stays accurate for the one-argument form. The overload gets its own comment stating that `nextPlan` is informational only.

Behaviour must not change otherwise. The identity check, the riding check, the captured `currentRidingScreen` and the success handling through `onRidingModeSwitched` all stay as they are. `nextPlan` is never read on the decision path. When no ride is active, `showRidingModeScreen(screen)` runs directly and `nextPlan` goes nowhere, which matches today. `getPlan()` keeps returning the active ride's plan, so existing subscribers that only look at that see no difference.

Here are two examples. Suppose a ride on plan A is active and `replaceRidingMode(B, 2)` is called. Today the published request gives `getPlan() == A`, and B cannot be reached. With the new code `getPlan() == A` and `getNextPlan() == B`. Completing with true still stops and finishes the old screen and shows the new one. Now suppose some caller uses `switchRidingMode(screen)` with a ride active. The request carries `getPlan() == A` and `getNextPlan() == null`, so subscribers must treat the new value as optional.

Callers that already compile keep compiling. `switchRidingMode(RidingModeScreen)` keeps its signature, and `TripPlanRequest` keeps `getPlan()` and `getCompletion()`. The activity's `confirmNewGoTrip` is untouched, and it can later start using `getNextPlan()` in its dialog text.

A test should check three things. With riding mocked on and a tracked screen that has plan A, `replaceRidingMode(B, …)` should emit exactly one `TripPlanRequest` whose `getPlan()` is A and whose `getNextPlan()` is B. The one-argument `switchRidingMode` should emit a request with a null `getNextPlan()`. With riding off, no request should be emitted and the screen should go out on `getScreenEvents()` as before.

@@ -249,13 +249,23 @@
      * only after a subscriber signals success true on the request's completion.
      */
     public void switchRidingMode(RidingModeScreen screen) {
+        switchRidingMode(screen, null);
+    }
+
+    /**
+     * Same as switchRidingMode(screen), but nextPlan, the plan the new screen is about to ride,
+     * travels with the TripPlanRequest so the subscriber can present both rides when asking for
+     * confirmation. nextPlan may be null when it is not known. It is informational only and does
+     * not affect whether or how the switch happens.
+     */
+    public void switchRidingMode(RidingModeScreen screen, TripPlan nextPlan) {
         RidingModeScreen currentRidingScreen = this.currentScreen.get();
         if (currentRidingScreen == screen) {
             return;
         }
         if (RidingModeService.isRiding() && currentRidingScreen != null && currentRidingScreen.getRideTripPlan() != null) {
             // The switch happens only once the current ride's request completes successfully
-            TripPlanRequest tripPlanRequest = new TripPlanRequest(currentRidingScreen.getRideTripPlan());
+            TripPlanRequest tripPlanRequest = new TripPlanRequest(currentRidingScreen.getRideTripPlan(), nextPlan);
             // currentRidingScreen is captured now, so the screen stopped later is the one current
             // at this call, even if currentScreen changes before completion. A request that is
             // never completed leaves the ride as it is.
@@ -269,10 +279,11 @@
 
     /**
      * Builds a riding screen for the plan with true as the third factory argument and routes it
-     * through switchRidingMode, so an active ride is confirmed first.
+     * through switchRidingMode, so an active ride is confirmed first. The plan is passed along as
+     * the request's next plan so the confirmation can show what the ride switches to.
      */
     public void replaceRidingMode(TripPlan tripPlan, int fromTripPlan) {
-        switchRidingMode(RidingModeScreen.newInstance(tripPlan, fromTripPlan, true));
+        switchRidingMode(RidingModeScreen.newInstance(tripPlan, fromTripPlan, true), tripPlan);
     }
 
     /**
@@ -430,16 +441,29 @@
     }
 
     /**
-     * Pairs the active ride's plan with a one-shot completion. The subscriber of tripPlanEvents
-     * answers through the completion: onSuccess(true) lets the switch go ahead, while false or
-     * onError cancels it.
+     * Pairs the active ride's plan, and the plan proposed to replace it when known, with a
+     * one-shot completion. The subscriber of tripPlanEvents answers through the completion:
+     * onSuccess(true) lets the switch go ahead, while false or onError cancels it.
      */
     public static class TripPlanRequest {
         private final SingleSubject<Boolean> completion = SingleSubject.create();
         private final TripPlan plan;
+        private final TripPlan nextPlan;
 
         TripPlanRequest(TripPlan plan) {
+            this(plan, null);
+        }
+
+        TripPlanRequest(TripPlan plan, TripPlan nextPlan) {
             this.plan = plan;
+            this.nextPlan = nextPlan;
+        }
+
+        /**
+         * The plan the switch would start, or null when the caller did not supply one.
+         */
+        public TripPlan getNextPlan() {
+            return this.nextPlan;
         }
 
         /**
